The splash tests cover agreeing and declining, but no test checks what happens when the user gives no answer. A splash that timed out into the main screen while the privacy dialog was still open would go unnoticed. Add a test that pins down this waiting behaviour.

Each consent test launches the splash and then clicks a dialog button at once. `consentGivenOnceThenStraightToMain` clicks `btnAgree`, and `declineClosesTheSplash` clicks `btnDecline`. `cancelledLoadingOpensMainOnce` also agrees before it runs any frames. So no test lets the clock run while the dialog is still unanswered.

The first test shows the label already at "100%" one second after launch, before consent. That means some progress runs before the user answers. If the splash started `MainActivity` when that progress finished, or after a fixed delay, the app would skip consent, and every current test would still pass.

I want a new test that launches the splash and holds on to `PolicyDialogHelper.mPolicyDialog`. It then runs `runFrames(15)`, the same fifteen seconds that is long enough for the agree path to reach the main screen. After that it asserts three things: the dialog is still showing, the splash is not finishing, and `getNextStartedActivity()` returns null.

Today nothing covers this case. Under the new test, fifteen seconds of frames with no click must leave the splash waiting with its dialog open. The test then clicks `btnAgree` and runs another fifteen seconds. The next started activity must be `MainActivity`, which shows that a late consent still works once the earlier progress has played out. Using the same 15 seconds as the agree and decline tests keeps the timing consistent, so I don't need to guess how long the animation lasts.

`setUp` already clears the static dialog, so this test's dialog is its own. The null check relies on `getNextStartedActivity` consuming entries. Since nothing started during the wait, the later call returns the main-screen intent and not something left over. The header comment lists the cases the tests cover, so it needs the new case added to stay true. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric with the Choreographer paused, so animations
  * advance only as the test moves the clock in frame-sized steps. The tests cover consent, a second
- * start after consent, a cancelled loading animation, declining, and the policy links with the web
- * page they open. PolicyDialogHelper's static dialog is cleared before each test, because the
+ * start after consent, a cancelled loading animation, declining, waiting without an answer, and the
+ * policy links with the web page they open. PolicyDialogHelper's static dialog is cleared before
+ * each test, because the
  * consent tests compare and click through it.
  */
 package com.lantaza.lingjichuguangchangwu.ui;
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void noAnswerKeepsTheSplashWaiting() {
+        SplashActivity splash = launch();
+        PolicyDialog dialog = PolicyDialogHelper.mPolicyDialog;
+        runFrames(15);
+        // Fifteen seconds without a click start nothing and leave the dialog up.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A late consent still leads to the main screen.
+        dialog.btnAgree.performClick();
+        runFrames(15);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void policyLinksOpenTheirPages() {
         SplashActivity splash = launch();
         PolicyDialogHelper.mPolicyDialog.tvPrivacyPolicy.performClick();
